Binding a row in CorrectPaperAdapter does more work than the row needs. Each bind scans gradeList for the grade name, allocates a new click listener for the action button, and resolves the same color resource again. All of this repeats for every row while the user scrolls. Make binding cheap, so that its cost no longer grows with the number of grades and it creates no listeners. Labels, grade names, tap behaviour and callbacks must stay as they are. It is acceptable that a gradeList modified in place only shows after the next updateData call.

bindData is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again for rows that are rebound after the list is replaced. Three things in it are repeated although their result or their shape does not change between rows: the grade lookup, the creation of click listeners and the color lookup. None of them is expensive alone, but they all run on the main thread during a scroll.

The grade lookup is the one whose cost grows with data. It calls gradeList.firstOrNull and compares grade_id with edu_grade_id through TextUtils.equals until something matches. Suppose gradeList holds twelve grades with the ids "1" to "12", and a record has edu_grade_id "12". The present code makes twelve comparisons for that row, and it makes twelve again for each further row with the same grade. A record whose grade is missing from the list also costs a full scan and ends with an empty grade.

A hash index from grade_id to the bean removes that growth. For the same record, the first bind after a change walks the twelve grades once to fill the index, and every later bind does a single map lookup. The bean it finds is the same one, so item_grade shows the same grade_name. I store the bean and not the name, so a grade_name that is changed on an existing bean is still read at bind time, as it is today.

The index has to reproduce two details of the scan. The first match wins today, so if two beans share grade_id "7", the name of the earlier one is shown. An ordinary put for every bean would let the later one win, and therefore I only insert an id that the map does not contain yet. TextUtils.equals also treats two nulls as equal, so a record with a null edu_grade_id matches the first grade that has a null grade_id. HashMap accepts a null key, and with a nullable key type that case gives the same answer.

I assume that grade_id and edu_grade_id are both strings. TextUtils.equals accepts any CharSequence, and for strings it agrees with the equality that a HashMap uses. The beans are probably declared that way, given how the fields are used here, but the declarations should be checked, because the key type of the map depends on it.

The harder question is when the index becomes stale. gradeList is a public var, so other code may assign a new list at any time. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name and the class body declares the property with a setter that drops the index. Construction with a positional or a named argument still compiles, and so do reads and assignments of the property.

Assignment does not cover a list that is modified in place, since ArrayList gives no notice of that. updateData is the natural point to drop the index as well, because it already refreshes the user context the rows depend on before it calls replaceAllData. The fragment that uses this adapter passes the grade list once in the constructor, or an empty ArrayList if its arguments have none, and then feeds the rows through updateData. For that use nothing changes. Code that adds a grade to the same list object and only rebinds rows would see the old index until the next updateData, and the comment on gradeList has to say so.

I build the index lazily at the first lookup and not in the setter or in updateData itself. That way an updateData call with an empty list does not pay for an index that nobody reads, and repeated invalidations before the next bind cost nothing. An empty gradeList needs no special case either: the map is empty and every lookup returns null, which leads to the empty grade text.

The second cost is the listeners. Every actionable branch passes a fresh lambda that captures t to tv_correct.setOnClickListener, so scrolling through a hundred finished papers allocates a hundred listeners that do the same thing. The listener only has to know which record its row shows. If the holder remembers the bound record, three listeners per holder, one for each callback, are enough for its whole life.

A single permanent listener that decides what to do at tap time would be shorter, but it would change behaviour. A view without a listener does not play the click sound, and today rows with status 0, or rows without an answer image, end up with a null listener. So bindData still chooses per row, but it chooses among existing objects or null. It then calls setOnClickListener once at the end, where the present code first clears the listener and then possibly sets it. Passing null there also keeps the guarantee that a recycled holder does not retain the listener of its previous record.

For example, take a record with judge_status 1 and other_answer "[]". Today the listener is set to null and the label is "没有试卷图像，无法批改". Under the new code the chosen listener stays null and is applied after the label, so the result is the same. If the same holder is then bound to a record with judge_status 104, the label is "查看" in both versions. Today that needs a new lambda, whereas the new code reuses the holder's existing listener, which passes the newly bound record to queryDetailListener.

The callbacks themselves must still be read when the tap happens, not when the holder is created. The per-holder listeners therefore go through the adapter's queryDetailListener, doCorrectListener and editStatusListener properties inside their bodies. Registering a callback after rows exist keeps working, and a callback that is null still results in a tap that does nothing. The record has to be stored at the start of bindData, before any listener can be used for it.

The third cost is small: ContextCompat.getColor resolves R.color.color_00d123 on every bind, although the same color is used for every status. The holder can resolve it once from its own view's context. I keep the setContentColor call in bindData, because I do not want to rely on setContent leaving the color alone. That would have to be checked in ItemDisplayView first, and the saving would be small.

Tests should pin down the places where an index can differ from a scan: duplicate grade_id values, a null id on both sides, an id with no match, and a new gradeList assigned after rows were bound. A further case should modify the list in place, call updateData and expect the new name. For the button, a holder should be bound to an actionable record, then to one without an image, and then to another actionable one. The test should check that a tap reaches the right callback with the current record, and that the middle state has no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Shows paper-correction records in a RecyclerView, one ItemDisplayView row per field, and turns
- * each record's judge_status into a status label and an action button. The grade name comes from a
- * lookup in gradeList, and the row's actions depend on the user context in edu_user_id and
+ * each record's judge_status into a status label and an action button. The grade name comes from an
+ * index over gradeList, and the row's actions depend on the user context in edu_user_id and
  * isEduAdmin. updateData stores that context and replaces the list in one call. The action button
  * sends taps to one of three callbacks registered through the setters. Each callback is read when
- * the tap happens, so setting it after rows are bound still takes effect.
+ * the tap happens, so setting it after rows are bound still takes effect. Binding runs for every
+ * row that scrolls into view, so click listeners and the status color are created once per holder.
  */
 package com.galdetia.dracarys_android.ui.teach.correct.paper_correct
 
@@ -22,8 +23,22 @@
 import com.galdetia.dracarys_android.widget.ItemDisplayView
 
 class CorrectPaperAdapter (
-    var gradeList: ArrayList<TeachGradeBean>
+    gradeList: ArrayList<TeachGradeBean>
 ): BaseRvAdapter<TeachCorrectPaperBean>() {
+    /**
+     * Maps each grade_id to its first grade in gradeList. Null means that the index has to be
+     * built before the next lookup.
+     */
+    private var gradeIndex: HashMap<String?, TeachGradeBean>? = null
+    /**
+     * Grades that rows take their grade name from. Assigning a new list takes effect at the next
+     * bind. A list that is modified in place is picked up by the next updateData call.
+     */
+    var gradeList: ArrayList<TeachGradeBean> = gradeList
+        set(value) {
+            field = value
+            gradeIndex = null
+        }
     /**
      * Compared with a record's assist_id to decide whether a paper that is being corrected belongs
      * to the current user.
@@ -46,7 +61,29 @@
         // replacement leads to reads the new values.
         this.edu_user_id = edu_user_id
         this.isEduAdmin = isEduAdmin
+        // gradeList may have been modified in place since the index was built.
+        gradeIndex = null
         replaceAllData(list)
+    }
+
+    /**
+     * Returns the first grade in gradeList whose grade_id equals gradeId, or null if there is
+     * none. A null gradeId matches the first grade whose grade_id is null.
+     */
+    private fun findGrade(gradeId: String?): TeachGradeBean? {
+        val index = gradeIndex ?: buildGradeIndex().also { gradeIndex = it }
+        return index[gradeId]
+    }
+
+    private fun buildGradeIndex(): HashMap<String?, TeachGradeBean> {
+        val index = HashMap<String?, TeachGradeBean>(gradeList.size * 2)
+        for (grade in gradeList) {
+            // When several grades share a grade_id, the first one in the list is used.
+            if (!index.containsKey(grade.grade_id)) {
+                index[grade.grade_id] = grade
+            }
+        }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,12 +114,25 @@
         var item_correct_status = view.findViewById<ItemDisplayView>(R.id.item_correct_status)
         var tv_time = view.findViewById<TextView>(R.id.tv_time)
         var tv_correct = view.findViewById<TextView>(R.id.tv_correct)
+        private val status_color = ContextCompat.getColor(view.context, R.color.color_00d123)
+        // The record that this holder shows now. The click listeners below read it at tap time, so
+        // they can be reused for every record that the holder is bound to.
+        private var bound_data: TeachCorrectPaperBean? = null
+        private val query_detail_click = View.OnClickListener {
+            bound_data?.let { data -> queryDetailListener?.invoke(data) }
+        }
+        private val do_correct_click = View.OnClickListener {
+            bound_data?.let { data -> doCorrectListener?.invoke(data) }
+        }
+        private val edit_status_click = View.OnClickListener {
+            bound_data?.let { data -> editStatusListener?.invoke(data) }
+        }
+
         override fun bindData(t: TeachCorrectPaperBean, position: Int) {
-            // Takes the first grade whose grade_id equals edu_grade_id. TextUtils.equals treats
-            // two nulls as equal, and a record with no match shows an empty grade.
-            var grade_bean = gradeList.firstOrNull {
-                TextUtils.equals(it.grade_id, t.edu_grade_id)
-            }
+            bound_data = t
+            // Takes the first grade whose grade_id equals edu_grade_id. Two nulls count as equal,
+            // and a record with no match shows an empty grade.
+            var grade_bean = findGrade(t.edu_grade_id)
             item_name.setContent(t.truename ?: "")
             item_grade.setContent(grade_bean?.grade_name ?: "")
             // The elvis operator runs before toString, so a null user_id shows as empty text, not
@@ -105,8 +155,8 @@
             }
             item_correct_status.setContent(correct_status_name)
 
-            // recycled holders must not keep a listener from a previous item
-            tv_correct.setOnClickListener(null)
+            // stays null unless a branch below picks one of the holder's listeners
+            var correct_click: View.OnClickListener? = null
             // A click listener is attached only in the actionable branches. For status 0, unknown
             // codes, records without an image, and papers held by another user when the viewer is
             // not an admin, tapping the button does nothing.
@@ -121,9 +171,7 @@
                         || TextUtils.equals(t.other_answer, "[]")) {
                         "没有试卷图像，无法批改"
                     } else {
-                        tv_correct.setOnClickListener {
-                            doCorrectListener?.invoke(t)
-                        }
+                        correct_click = do_correct_click
                         "批改"
                     }
                 }
@@ -131,17 +179,13 @@
                     // When assist_id matches the current user, that user resumes correcting
                     // through doCorrectListener. Two nulls also match here.
                     if (TextUtils.equals(t.assist_id, edu_user_id)) {
-                        tv_correct.setOnClickListener {
-                            doCorrectListener?.invoke(t)
-                        }
+                        correct_click = do_correct_click
                         "继续批改"
                     } else {
                          // Only admins get a button that sends the record to editStatusListener,
                          // so they can reset a paper held by someone else.
                          if (isEduAdmin?: false) {
-                            tv_correct.setOnClickListener {
-                                editStatusListener?.invoke(t)
-                            }
+                            correct_click = edit_status_click
                             "修改状态为未改"
                         } else {
                             "正在被其他用户批改"
@@ -150,16 +194,16 @@
                 }
                 // Finished papers open their details through queryDetailListener.
                 4, 104, 105, 106 -> {
-                    tv_correct.setOnClickListener {
-                        queryDetailListener?.invoke(t)
-                    }
+                    correct_click = query_detail_click
                     "查看"
                 }
                 else -> "未知"
             }
             tv_correct.text = tv_correct_name
+            // Null is passed on too: recycled holders must not keep a listener from a previous item.
+            tv_correct.setOnClickListener(correct_click)
             // The same color is applied to every status.
-            item_correct_status.setContentColor(ContextCompat.getColor(itemView.context, R.color.color_00d123))
+            item_correct_status.setContentColor(status_color)
             tv_time.text = t.paper_time ?: ""
         }
     }
